When the user switches from the two-student evaluation screen to the single-student one, everything already chosen is thrown away. The difficulty and all fourteen skill spinners are filled, but nothing reads them back. The other screen is started with an empty intent. The choices should travel with that switch: the difficulty value, and one value per skill row taken from the students' columns. Unset entries should stay recognisable as unset. The fourteen separately declared and separately wired skill spinners also make this hard to do without repeating every line again.

Right now onCreate inflates the layout, binds one difficulty spinner and fourteen skill spinners, and fills them. The difficulty spinner gets its own list. The skill spinners all share one adapter. The only action on the screen is OnCheckedIdentical, which shows a loading dialog, builds an Intent for EM_Evaluate_Pre, starts it, dismisses the dialog and finishes. Nothing in between looks at a spinner. Whatever the user selected here is discarded the moment they decide the two students should be treated as identical, and they must enter it all again on the next screen.

The need is plain: hand the selections over with the intent. Doing that against the present structure is awkward. Every skill spinner is a named field, _spinner0 to _spinner6 and _spinner10 to _spinner16. Each one has its own findViewById line and its own setAdapter line. Reading them back would mean a third block of fourteen lines, plus a fourth to merge the two groups skill by skill. The layout itself is a grid: two students by seven skills. The code should hold it as one.

So I replace the fourteen fields with a two-dimensional array, _studentSpinners. Its rows are indexed by student and its columns by skill. A static id table, STUDENT_SPINNER_IDS, sits beside it. Row 0 lists R.id.spinner0 through R.id.spinner6, and row 1 lists R.id.spinner10 through R.id.spinner16, in that order. Binding in onCreate becomes a nested loop over the table, and populateLevels sets the shared adapter in a loop too. The ids do not change. I know a test pairs this activity with R.id.spinner6 and R.id.spinner16, and both remain in the table at the same positions, so the layout and that test stay valid. The fields were private, so no other class depends on their names.

Reading a value back is the next question. Each list entry is a SpinnerValue pairing an int with a label. I could take getSelectedItem and ask the SpinnerValue for its number, but I would be relying on an accessor I have not checked. The lists here are built so that position equals value plus one. The first entry is -1, and positions 1 to 5 carry 0 to 4. getSelectedItemPosition is plain Spinner API, so a small readLevel helper returns position minus one. I add a sentence to both list-building comments saying that readLevel depends on that order, so anyone reordering the entries knows what they would break. If a spinner reports no selection at all, getSelectedItemPosition gives a negative value. readLevel maps that to -1 rather than -2, so "unset" has one spelling.

The difficulty is a single value and goes straight into an int extra. The skills need a decision. The target screen evaluates one student, and the user chose it because the two students are identical. So it wants one value per skill row, not two. I could send only the first student's column, but a user who happened to fill in the second column would lose that work. mergeStudentLevels instead walks each skill row and takes the first student's value if it is set. Otherwise it takes the second student's, and it leaves -1 only when neither is set. When both are set and differ, the first student wins. I prefer that to averaging, because an average of two band indexes is not a band the other screen can show.

Take an example. Difficulty sits at position 3, spinner0 at position 4, spinner10 at position 2, spinner1 at position 0 and spinner11 at position 5. Today the intent carries nothing. With the new code the difficulty extra is 2. The skill array starts with 3, because the first student's value wins over the second's 1. Its second entry is 4, because the first student's column is unset and the second student's position 5 maps to 4. Untouched rows come through as -1.

In a second example, the user changes nothing and presses the switch straight away. Every spinner still sits on position 0. The difficulty extra is -1, and the skill array is seven entries of -1. The receiving screen can treat that exactly as it treats having no extras: nothing to prefill.

The extras need keys that EM_Evaluate_Pre can read. I add two public string constants for them, EXTRA_PROJECT_LEVEL and EXTRA_SKILL_LEVELS, prefixed with the package name as Android recommends for extras. They are public so the other activity can refer to them rather than copy the strings. Whether EM_Evaluate_Pre already prefills from extras still has to be checked. Probably it does not yet, and that is the follow-up on its side. This change only makes the data available. Putting extras the receiver ignores is harmless, so the current flow keeps working as before.

The order inside OnCheckedIdentical stays the same apart from the two putExtra calls. They go between building the Intent and startActivity, so the dialog is still shown first and dismissed right after the start, and finish still runs last. The spinners are read before finish, while the views are certainly alive.

Several comments become false and need mending. The header says nothing reads the selections back and that every spinner field is bound by id. The field comment speaks of two groups of seven separate fields. The comment before the populate calls speaks of spinner fields. The OnCheckedIdentical javadoc lists its steps without the hand-over. I rewrite each to describe the array, the id table and the extras. The populateLevels comment about one adapter backing all fourteen spinners stays true and stays in place above the loop.

A few edge cases remain. The merge loop sizes its result from the first id row. Both rows hold seven ids, so every column index is valid for both students. If a future layout gave the rows different lengths, that assumption would need revisiting, but nothing suggests one is planned. Spinners keep their own selection state across recreation, because they are bound by id and the adapters are set in onCreate before restore. A rotation before pressing the switch therefore still sends the restored choices. The null-until-onCreate remark on the difficulty spinner applies equally to the new array.

A test should pin down the mapping and the merge. Select positions on spinner6 and spinner16, invoke OnCheckedIdentical, and inspect the started intent. With spinner6 at position 2 and spinner16 at position 4, the last entry of the skill array should be 1. With spinner6 at position 0, it should be 3, taken from the second student. With both at position 0 it should be -1. The difficulty extra should equal the selected position minus one, and -1 for the default. The existing test that pairs the two activities should pass unchanged, since ids, layout and activity classes are all untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows an evaluation screen with one difficulty spinner and fourteen skill spinners in two groups
  * of seven (ids 0 to 6 and 10 to 16), and lets the user switch to EM_Evaluate_Pre. onCreate
- * inflates the layout, binds every spinner field by id and then fills them. The difficulty spinner
- * gets its own six-entry list, while all fourteen skill spinners share one adapter over a second
- * six-entry list. Nothing here reads the selections back; the click handler only starts the other
- * activity and closes this one.
+ * inflates the layout, binds the difficulty spinner and the two student groups by id and then fills
+ * them. The difficulty spinner gets its own six-entry list, while all fourteen skill spinners share
+ * one adapter over a second six-entry list. The click handler reads the current selections back,
+ * hands them to EM_Evaluate_Pre as intent extras, then starts that activity and closes this one.
  */
 package bgu.final_project;
 
@@ -29,11 +29,28 @@
      */
     private Spinner _spinnerProjectLevel;
     /**
-     * First group of seven skill spinners; this group and the next one all receive the same
-     * adapter in populateLevels.
+     * Skill spinners by student and skill, bound from STUDENT_SPINNER_IDS; every one of them
+     * receives the same adapter in populateLevels.
      */
-    private Spinner _spinner0,_spinner1,_spinner2,_spinner3,_spinner4,_spinner5,_spinner6;
-    private Spinner _spinner10,_spinner11,_spinner12,_spinner13,_spinner14,_spinner15,_spinner16;
+    private Spinner[][] _studentSpinners;
+    /**
+     * Layout ids of the skill spinners: row 0 is the first student (spinner0 to spinner6), row 1
+     * the second student (spinner10 to spinner16). Both rows list the skills in the same order.
+     */
+    private static final int[][] STUDENT_SPINNER_IDS = {
+        {R.id.spinner0, R.id.spinner1, R.id.spinner2, R.id.spinner3,
+            R.id.spinner4, R.id.spinner5, R.id.spinner6},
+        {R.id.spinner10, R.id.spinner11, R.id.spinner12, R.id.spinner13,
+            R.id.spinner14, R.id.spinner15, R.id.spinner16}
+    };
+    /**
+     * Intent extra holding the chosen difficulty value, -1 when no difficulty is chosen.
+     */
+    public static final String EXTRA_PROJECT_LEVEL = "bgu.final_project.PROJECT_LEVEL";
+    /**
+     * Intent extra holding one skill value per skill row, -1 where neither student has one chosen.
+     */
+    public static final String EXTRA_SKILL_LEVELS = "bgu.final_project.SKILL_LEVELS";
     /**
      * Loading dialog, reassigned on each handler call and not read anywhere else in this class.
      */
@@ -47,36 +64,34 @@
         
         _spinnerProjectLevel =(Spinner) findViewById(R.id.spinnerProjectLevel);
         
-        _spinner0=(Spinner) findViewById(R.id.spinner0);
-        _spinner1=(Spinner) findViewById(R.id.spinner1);
-        _spinner2=(Spinner) findViewById(R.id.spinner2);
-        _spinner3=(Spinner) findViewById(R.id.spinner3);
-        _spinner4=(Spinner) findViewById(R.id.spinner4);
-        _spinner5=(Spinner) findViewById(R.id.spinner5);
-        _spinner6=(Spinner) findViewById(R.id.spinner6);
+        _studentSpinners = new Spinner[STUDENT_SPINNER_IDS.length][];
+        for (int student = 0; student < STUDENT_SPINNER_IDS.length; student++) {
+            int[] ids = STUDENT_SPINNER_IDS[student];
+            _studentSpinners[student] = new Spinner[ids.length];
+            for (int skill = 0; skill < ids.length; skill++) {
+                _studentSpinners[student][skill] = (Spinner) findViewById(ids[skill]);
+            }
+        }
         
-        _spinner10=(Spinner) findViewById(R.id.spinner10);
-        _spinner11=(Spinner) findViewById(R.id.spinner11);
-        _spinner12=(Spinner) findViewById(R.id.spinner12);
-        _spinner13=(Spinner) findViewById(R.id.spinner13);
-        _spinner14=(Spinner) findViewById(R.id.spinner14);
-        _spinner15=(Spinner) findViewById(R.id.spinner15);
-        _spinner16=(Spinner) findViewById(R.id.spinner16);
-        
-        // Both populate methods dereference the spinner fields, so they must run after every
-        // lookup above; a layout missing one of these ids would make setAdapter throw here.
+        // Both populate methods dereference the difficulty spinner and every entry of
+        // _studentSpinners, so they must run after every lookup above; a layout missing one of
+        // these ids would make setAdapter throw here.
         populateProjectLevel();
         populateLevels();
     }
     
     /**
-     * Switches to EM_Evaluate_Pre: shows the dialog, starts the new activity, dismisses the dialog
-     * in the same call, and then finish removes this screen so Back does not return to it. A
-     * public void method taking one View is the form Android's onClick layout attribute calls.
+     * Switches to EM_Evaluate_Pre: shows the dialog, puts the chosen difficulty and the merged
+     * skill values into the intent as EXTRA_PROJECT_LEVEL and EXTRA_SKILL_LEVELS, starts the new
+     * activity, dismisses the dialog in the same call, and then finish removes this screen so Back
+     * does not return to it. A public void method taking one View is the form Android's onClick
+     * layout attribute calls.
      */
     public void OnCheckedIdentical(View v){
     	progress_dialog=ProgressDialog.show(this, "", getString(R.string.loading));
 		Intent i =new Intent(getBaseContext(), EM_Evaluate_Pre.class);
+		i.putExtra(EXTRA_PROJECT_LEVEL, readLevel(_spinnerProjectLevel));
+		i.putExtra(EXTRA_SKILL_LEVELS, mergeStudentLevels());
 		startActivity(i);
 		progress_dialog.dismiss();
 		finish();
@@ -89,7 +104,7 @@
 
         // Each SpinnerValue pairs an int with a label, and -1 comes first. A fresh spinner selects
         // position 0, so it starts on the -1 entry; positions 1 to 5 carry values 0 to 4, so
-        // position equals value plus one.
+        // position equals value plus one. readLevel depends on this order.
         ArrayList<SpinnerValue> levels = new ArrayList<SpinnerValue>();
         levels.add(new SpinnerValue(-1, "\u00e1\u00e7\u00f8 \u00f6\u00e9\u00e5\u00ef"));
         levels.add(new SpinnerValue(0,"\u00e7\u00ec\u00f9 56-64"));
@@ -107,27 +122,17 @@
         
         // One adapter instance backs all fourteen spinners, so they share one item list while each
         // keeps its own selection.
-        _spinner0.setAdapter(adapter);
-        _spinner1.setAdapter(adapter);
-        _spinner2.setAdapter(adapter);
-        _spinner3.setAdapter(adapter);
-        _spinner4.setAdapter(adapter);
-        _spinner5.setAdapter(adapter);
-        _spinner6.setAdapter(adapter);
-        
-        _spinner10.setAdapter(adapter);
-        _spinner11.setAdapter(adapter);
-        _spinner12.setAdapter(adapter);
-        _spinner13.setAdapter(adapter);
-        _spinner14.setAdapter(adapter);
-        _spinner15.setAdapter(adapter);
-        _spinner16.setAdapter(adapter);
+        for (Spinner[] studentSpinners : _studentSpinners) {
+            for (Spinner spinner : studentSpinners) {
+                spinner.setAdapter(adapter);
+            }
+        }
     }
 
     private void populateProjectLevel() {
         ArrayList<SpinnerValue> levelProject = new ArrayList<SpinnerValue>();
         // Same layout as the skill list: "Set Difficulty" at -1 is the default position 0, and
-        // Very Easy to Very Difficult map to 0 to 4.
+        // Very Easy to Very Difficult map to 0 to 4. readLevel depends on this order too.
         levelProject.add(new SpinnerValue(-1, "Set Difficulty"));
         levelProject.add(new SpinnerValue(0,"Very Easy"));
         levelProject.add(new SpinnerValue(1,"Easy"));
@@ -140,4 +145,36 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         _spinnerProjectLevel.setAdapter(adapter);
     }
+
+    /**
+     * Returns the value behind a spinner's current selection, relying on the lists built above
+     * where position equals value plus one. A spinner with no selection counts as -1.
+     */
+    private int readLevel(Spinner spinner) {
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0) {
+            return -1;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Builds one value per skill row for the identical-students screen: the first student's value
+     * where it is set, otherwise the second student's, and -1 when neither is set.
+     */
+    private int[] mergeStudentLevels() {
+        int skills = STUDENT_SPINNER_IDS[0].length;
+        int[] merged = new int[skills];
+        for (int skill = 0; skill < skills; skill++) {
+            merged[skill] = -1;
+            for (int student = 0; student < _studentSpinners.length; student++) {
+                int level = readLevel(_studentSpinners[student][skill]);
+                if (level != -1) {
+                    merged[skill] = level;
+                    break;
+                }
+            }
+        }
+        return merged;
+    }
 }
